The exit question is only partly covered. Pressing back is supposed to show the same "sair sem salvar" text as the up button, but the test checks that wording only for up. Both back presses are answered without any check that a dialog with that text is actually showing. I want every back and up prompt pinned to its exact text, and a declined prompt shown to be dismissed, so a wording regression or a missing dialog cannot slip through.

In `backAndUpAskFirst`, the first and last back presses go straight to `click(ShadowAlertDialog.getLatestAlertDialog(), ...)`. Only the up press is followed by `assertEquals("Você tem certeza que deseja sair sem salvar a pintura?", latestMessage())`. The comment above the block claims that back and up "both raise the same exit question", but the back path never proves it.

The gap matters because of how the test opens the screen. `open(null)` leaves the loading dialog up with "Carregando...", and that dialog is probably a progress dialog, which is also an `AlertDialog`. If back stopped asking and simply finished, or showed some other wording, the latest dialog could still be the loading one. The test would then press a button on the wrong dialog. The declining step might even pass, because `assertFalse(activity.isFinishing())` says nothing about which dialog was clicked.

I could paste the message assertion after each back press. That would put the long sentence into the method three times, and it would still not show that the dialog being clicked is the one on screen. A small helper next to `notice` fits better. `notice` already pairs "fire an event, check the message, hand back the dialog". The new helper does the same for prompts that come from a key rather than a page event. It reads the latest alert dialog, asserts that it is non-null and showing, checks its message against the exit sentence, and returns it. That keeps the test reading as "raise, inspect, answer", the same way the notice tests read.

With the helper in place, I also keep each declined dialog in a local and assert `isShowing()` is false after the negative button. The first test already relies on a positive click dismissing its dialog, and AlertDialog buttons dismiss on any click. That makes the later `isShowing()` check in the helper meaningful: the up prompt cannot be mistaken for the back prompt that was just declined, because that one is gone. I update the comment to say that declining closes the question. I don't assert anything about what is sent while declining, because nothing in this test shows how `sent` behaves when no script has run. The confirming half keeps its fecha and finishing checks unchanged. `cancelAsksFirstAndSimCloses` stays on `notice`, since that question arrives as an event.

Take the first back press in the present code. Any latest dialog gets clicked, and the test passes as long as the activity keeps running. With the helper, that press must produce a showing dialog whose message is exactly "Você tem certeza que deseja sair sem salvar a pintura?". If back instead left only the loading dialog, the message check would report "Carregando..." and fail. For the up press, the present check already compares the text. The new check also requires that the dialog is showing and that the back prompt before it has been dismissed.

@@ -58,6 +58,16 @@
 		event(page, type, "{}");
 		assertEquals(message, latestMessage());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private AlertDialog exitQuestion() {
+		// Back and up raise the exit question without a page event, so the newest dialog is read
+		// directly. It must be on screen and carry the same text as the cancelar_pintura notice.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Você tem certeza que deseja sair sem salvar a pintura?", latestMessage());
+		return dialog;
 	}
 
 	@Test
@@ -132,18 +142,21 @@
 	@Test
 	public void backAndUpAskFirst() {
 		open(null);
-		// Back and up both raise the same exit question, and declining either one leaves the
-		// activity running.
+		// Back and up both raise the same exit question, and declining either one closes that
+		// question and leaves the activity running.
 		activity.onBackPressed();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog back = exitQuestion();
+		click(back, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(back.isShowing());
 		assertFalse(activity.isFinishing());
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		assertEquals("Você tem certeza que deseja sair sem salvar a pintura?", latestMessage());
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog up = exitQuestion();
+		click(up, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(up.isShowing());
 		assertFalse(activity.isFinishing());
 
 		activity.onBackPressed();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(exitQuestion(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(sent(page).contains("Jockey.trigger(\"fecha\""));
 		assertTrue(activity.isFinishing());
 	}
